Building a script session gives no sign of what it found. Nobody can tell which helper sections the writer will emit, or why. Steps without a method name are skipped without notice. A session created with no Android or iOS device selected produces a script with no usable driver type and no warning. The session should report what its scan found and warn about these two cases, so broken output can be traced.

The constructor snapshots the device and app target and then walks every step once, setting hasCapture, hasSwipe, hasWaitForElement or hasDeviceAction when a step's method matches one of the names, ignoring case. The writer decides from these flags whether to emit the swipe, capture, wait and device-action helpers. Android device actions also need session.device.isAndroid(). None of this leaves a trace, so when a helper is missing from a generated script nothing shows whether the scan missed the step or the writer skipped it.

Two silent cases matter most. A step whose getMethod() is null or blank never matches, because equalsIgnoreCase on a null argument is false. It sets no flag and the loop moves on. The second case is a session built while no device is selected. The DeviceTarget is read once here, so neither isAndroid() nor isIOS() holds for the whole pass. The driver type the writer asks for later probably depends on that same check, which leaves the script without a working driver declaration. Both cases are visible at construction, so the constructor is the right place to report them once, rather than at each later call.

I use java.util.logging, since the file has no logging yet and the standard library is enough. A static LOG is named after the class. In the loop, a stepIndex counter numbers steps from 0, and a step with a null or whitespace-only method gets a warning with that number. After the loop, a FINE message gives the step count and the four flags. It is guarded by isLoggable, so the string is only built when someone asks for it. The same counter gives the count, so I don't have to assume more about what getCommands() returns than the loop and indexOf already do. A warning follows if neither platform is selected. The flag logic and its order stay as they are. I read the method twice more for the blank check. That is the same call the loop already repeats, so its results are unaffected.

Take a scenario of three steps with methods "click", "Swipe" and null, and no device selected. Today this gives hasSwipe true and the other flags false, with no output. With the change it still gives the same flags. It also logs "Step 2 has no method name; it sets no command flag". At FINE level it logs "Scanned 3 steps: capture=false, swipe=true, waitForElement=false, deviceAction=false". Then it warns that no Android or iOS device is selected. An Android session with "capture" and "waitForElement" logs only the FINE summary, with capture and waitForElement true.

A test can attach a handler to the class logger and check three things. A blank method yields exactly one warning naming its index. The summary count equals the number of steps. The flags in the summary match the getters. It should also confirm that the getters return what they returned before for the same steps.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScriptSession {
+    private static final Logger LOG = Logger.getLogger(ScriptSession.class.getName());
     ScenarioDocument script;
     DeviceTarget device;
     TargetInfo target;
@@ -32,7 +35,12 @@
         this.script = script;
         device = new DeviceTarget();
         target = new TargetInfo();
+        int stepIndex = 0;
         for(ScenarioStep stp:script.getCommands()){
+            if(stp.getMethod()==null || stp.getMethod().trim().isEmpty()){
+                LOG.warning("Step " + stepIndex + " has no method name; it sets no command flag");
+            }
+            stepIndex++;
             if("capture".equalsIgnoreCase(stp.getMethod())){
                 hasCapture=true;
             }
@@ -45,6 +53,15 @@
             if("deviceAction".equalsIgnoreCase(stp.getMethod())){
                 hasDeviceAction=true;
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Scanned " + stepIndex + " steps: capture=" + hasCapture
+                    + ", swipe=" + hasSwipe
+                    + ", waitForElement=" + hasWaitForElement
+                    + ", deviceAction=" + hasDeviceAction);
+        }
+        if(!device.isAndroid() && !device.isIOS()){
+            LOG.warning("No Android or iOS device is selected; the generated script will have no usable driver type");
         }
     }
     public static ScriptSession create(ScenarioDocument script){
